When the governance address or the event producer simulator manager address is missing from the configuration, building the sensors events resource either fails with a bare NullPointerException or quietly creates a client with no address. Startup should fail at once with a message naming the missing property.

The constructor reads two configuration entries straight from `conf.getProperties()` and casts each to String. If "governance" is absent, the cast yields null and the chained `.replace("/gov", "/gov_core")` throws a NullPointerException. That exception has no message, so whoever is starting the service cannot tell which setting is wrong. If "event-producer-simulator-manager-server" is absent, nothing fails at construction. `EventProducerSimulatorManagerClient` is simply built with a null address. The error then probably only shows up on the first `sensorEvent` call, wrapped in a RestWebApplicationException far from its cause.

I want a single place that reads a required property and checks it. It should throw an Exception that names the key when the value is missing, not a String, or blank. The constructor already declares `throws Exception`, so a plain Exception fits its contract, and the service that adds this resource at startup gets the failure during setup. I put the check in a small private static helper at the end of the class and do not repeat the null check inline. The governance value is then read once and reused for both the core and the models client, which also removes the duplicated lookup. I keep the cast semantics: a non-String value would already fail today, and it now gets the same clear message.

Valid configurations behave exactly as before. The same strings reach the same client constructors, with the same `/gov` substitutions. One visible difference is that a missing simulator manager address now fails construction instead of failing later. A test should pin down both failures. With "governance" unset, the constructor should throw an Exception whose message contains 'governance'. With only the simulator address unset, it should throw one naming 'event-producer-simulator-manager-server'.

For example, with "governance" unset, the current code throws a NullPointerException with a null message at the `replace` call. The new code throws "Missing or empty required configuration property 'governance' for the sensors events resource". With the simulator address set to "   ", construction succeeds today with a blank URL. It now throws the same kind of message naming that key.

@@ -50,9 +50,10 @@
 
 	public SensorsEventsResource(Configuration conf, AbstractConnectorService connectorService) throws Exception {
 		super(conf, connectorService);
-		coreClient = new CoreGovClient(((String) conf.getProperties().get("governance")).replace("/gov", "/gov_core"));
-		modelsClient = new ModelsGovClient(((String) conf.getProperties().get("governance")).replace("/gov", "/gov_models"));
-		epsClient = new EventProducerSimulatorManagerClient((String) conf.getProperties().get("event-producer-simulator-manager-server"));
+		String governance = getRequiredProperty(conf, "governance");
+		coreClient = new CoreGovClient(governance.replace("/gov", "/gov_core"));
+		modelsClient = new ModelsGovClient(governance.replace("/gov", "/gov_models"));
+		epsClient = new EventProducerSimulatorManagerClient(getRequiredProperty(conf, "event-producer-simulator-manager-server"));
 	}
 
 	@Override
@@ -109,4 +110,16 @@
 			throw new RestWebApplicationException(e);
 		}
 	}
+
+	/**
+	 * Reads a configuration property this resource cannot work without, failing with a message
+	 * naming the property when it is absent, not a string, or blank.
+	 */
+	private static String getRequiredProperty(Configuration conf, String name) throws Exception {
+		Object value = conf.getProperties().get(name);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new Exception("Missing or empty required configuration property '" + name + "' for the sensors events resource");
+		}
+		return (String) value;
+	}
 }
